The travel category grid always starts with all eight entries in one fixed order, so a screen that needs only some of them, or a different order, cannot ask for that. Let the creating screen choose which entries appear and in what order. Screens that choose nothing must keep today's grid.

The constructor of TourismCateAdapter takes only layoutResId, and init adds ITEM_0 through ITEM_7 one by one before calling setNewData. The choice of entries is therefore fixed inside the adapter. A screen that wants a shorter or reordered grid can only construct the full one and then replace its data through the inherited setNewData, which fills the adapter twice and hides the intent.

I prefer a second constructor parameter, a List of NVA_CATE, over a set of entries to hide. A list expresses both the selection and the order, while a set would leave the order fixed. The default is NVA_CATE.values().toList(), so the hand-written sequence of add calls is no longer needed. I copy the list into an ArrayList before handing it to setNewData, because the adapter should own its data and should not follow later changes to the caller's list. The click handler resolves a tap through getItem(position), as the comment in init says, so tap handling does not depend on an entry sitting at its enum position.

For example, TourismCateAdapter(layout) gives eight rows today, with ITEM_2 at position 2, and it gives the same afterwards. If a screen passes listOf(NVA_CATE.ITEM_7, NVA_CATE.ITEM_2), which the present constructor does not accept, the grid has two rows, with ITEM_7 at position 0 and ITEM_2 at position 1. An empty list gives an empty grid, and a repeated entry appears twice; I see no reason to forbid either.

The tourism home activity constructs the adapter with just a layout id and attaches a listener that receives a position, so the default order must not move. There may also be Java callers, so I add @JvmOverloads to keep the one-argument constructor available to them. The header comment describes a fixed grid and has to change too. A test should pin down the default order of all eight entries, a reordered subset, and that changing the passed list afterwards leaves the adapter's data alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed grid of eight travel category entries, each with a name and icon, and routes
- * taps on them. The list is filled once in init from the enum, so a row's position follows the
- * entry order. A tap either opens a screen directly or hands the entry to a caller-supplied
+ * Supplies a grid of travel category entries, each with a name and icon, and routes taps on them.
+ * The list is filled once in init from cates, which holds the entries to show in display order; by
+ * default all eight in enum order. A tap either opens a screen directly or hands the entry to a caller-supplied
  * listener. Five of the eight entries first require LoginHelper.checkLogin() to pass. Taps are
  * dispatched only after setOnItemClickListener is called with this adapter's own
  * onItemClickListener.
@@ -27,7 +27,10 @@
 import com.solnono.hicreate.ui.activity.shop.VPHShopHomeActivity
 import com.solnono.hicreate.utils.LoginHelper
 
-class TourismCateAdapter(layoutResId: Int) : BaseQuickAdapter<TourismCateAdapter.NVA_CATE, BaseViewHolder>(layoutResId) {
+class TourismCateAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        cates: List<TourismCateAdapter.NVA_CATE> = TourismCateAdapter.NVA_CATE.values().toList()
+) : BaseQuickAdapter<TourismCateAdapter.NVA_CATE, BaseViewHolder>(layoutResId) {
 
     //分类入口: 名称与图标
     enum class NVA_CATE(val value: String, val resId: Int) {
@@ -42,19 +45,9 @@
     }
 
     init {
-        // Entries are added in enum order, so position 0 is ITEM_0 and position 7 is ITEM_7. The
-        // click handler maps a position back to its entry through getItem(position).
-        val lisk = ArrayList<NVA_CATE>().apply {
-            add(NVA_CATE.ITEM_0)
-            add(NVA_CATE.ITEM_1)
-            add(NVA_CATE.ITEM_2)
-            add(NVA_CATE.ITEM_3)
-            add(NVA_CATE.ITEM_4)
-            add(NVA_CATE.ITEM_5)
-            add(NVA_CATE.ITEM_6)
-            add(NVA_CATE.ITEM_7)
-        }
-        setNewData(lisk)
+        // Copied, so later changes to the caller's list do not reach the adapter. The click handler
+        // maps a position back to its entry through getItem(position), so any order works.
+        setNewData(ArrayList(cates))
     }
 
     override fun convert(helper: BaseViewHolder, item: NVA_CATE?) {
